The record start time comes out a whole year wrong whenever a recording crosses New Year. The path segment gives only month, day and hour. The year is taken from the time-zone-shifted end stamp, which can be the year after or before the one the start belongs to. The start must never be put a year after its own end, or a year early.

getTimeZoneOffsetRecordStartTime builds a GregorianCalendar from four values. Month, day and hour come from hex characters of the last path segment. The year comes from the first four characters of getTimeZoneOffsetFileStamp(). The default-zone offset is then added to that calendar time. That stamp is the end time, and it has already been shifted by the offset. The month, day and hour from the path are not shifted until afterwards. So the year is taken from a different reference than the other three values. It is also taken from the end rather than the start. Near New Year both mismatches give a start that is a full year off.

Take a UTC+9 zone, fileStamp "2023-12-31 20:00:00" and a segment "C1F14" (month 12, day 31, hour 20). The shifted stamp is "2024-01-01 05:00:00", so the year is 2024. Today the start becomes 2024-12-31 20:00 plus 9 hours, which is 2025-01-01 05:00, a year after the end. Now take UTC-5, fileStamp "2024-01-01 02:00:00" and a segment "10101". The shifted stamp is "2023-12-31 21:00:00", so the year is 2023. The start becomes 2023-01-01 01:00 minus 5 hours, which is 2022-12-31 20:00, a year too early.

Both errors are at most one year, so I try the stamp year plus one, then the stamp year, then the stamp year minus one. Each candidate gets the same offset shift as today. I keep the first one that does not lie after the end time. With these changes the first example settles on 2023 and gives 2024-01-01 05:00, equal to the end. The second settles on 2024 and gives 2023-12-31 20:00, one hour before the end.

I considered just decrementing the year when the start comes out after the end. That fixes the first example but not the second, where the bad start already lies before the end. I also considered reparsing the raw, unshifted stamp for its year. That would still misplace a recording that starts on 31 December and ends on 1 January. Comparing against the end time handles both cases with one rule.

Folders need care. Their stamp has the "yyyy-MM-dd" pattern, so the end time is midnight of that day, and a start hour from the same day would look later than the end. To cover this, I allow the start up to one day past the end. That slack is far smaller than the year-sized steps between candidates, so it cannot choose the wrong year for files.

If even the year before is too late, I keep that candidate, so the method still returns a value as it does today. getTimeZoneOffsetRecordEndTime() cannot be null at that point, because the guard has already found a non-null stamp, and that stamp only exists when the end time parsed. The short-segment and hex-parsing behaviour stays as it is. The class comment that says the year comes straight from the stamp text must be corrected. A test should pin down the two examples above under fixed default zones, plus an ordinary mid-year case that keeps the stamp year.

@@ -2,8 +2,9 @@
  * Describes one entry of the file list, either a folder or a file, with its path, name, user,
  * stamp text, size, record seconds, icon type, ssid and favourite flag. Three local-time values
  * are computed lazily and cached. The end time is parsed from fileStamp, the stamp text is
- * re-formatted from that end time, and the start time takes the year from that text plus hex
- * month, day and hour from the last path segment. setFileStamp clears all three caches and setPath
+ * re-formatted from that end time, and the start time takes hex month, day and hour from the last
+ * path segment, with the year next to the one in that text that keeps the start at or before the
+ * end time (a day of slack for date-only folder stamps). setFileStamp clears all three caches and setPath
  * clears only the start time.
  */
 package com.dalratix.jp.dataviewer.model;
@@ -160,7 +161,11 @@
 			int idx = path.lastIndexOf("/");
 			String folderName = path.substring(idx+1);
 
-			// The year is taken from the already shifted stamp text, not from the raw stamp.
+			// The folder name carries no year. The shifted stamp year is only a guess, since a
+			// recording can start in the year before it ends and the offset shift can move either
+			// value across New Year, so the years from one after down to one before it are tried
+			// and the first start that does not lie after the end time is kept. A day of slack
+			// lets a date-only folder stamp, which stands for midnight, still match its own day.
 			int year = Integer.parseInt(getTimeZoneOffsetFileStamp().substring(0,4));
 			// The segment needs at least five hex characters. For example "A1F0E" gives month 0xA
 			// = 10, day 0x1F = 31 and hour 0x0E = 14.
@@ -169,11 +174,19 @@
 			int hour = Integer.decode("0x".concat(folderName.substring(3,5)));
 
 			// 月日時はパス末尾の名前から16進数で取得
-			Calendar cal = new GregorianCalendar(year, month - 1, day, hour, 0);
-			
-	        // The same default-zone offset shift as the end time, applied at the start instant.
-	        long offset = TimeZone.getDefault().getOffset(cal.getTimeInMillis());
-	        timeZoneOffsetRecordStartTime = new Date(cal.getTimeInMillis() + offset);
+			long latestStart = getTimeZoneOffsetRecordEndTime().getTime() + 24L * 60 * 60 * 1000;
+			Date start = null;
+			for (int y = year + 1; y >= year - 1; y--) {
+				Calendar cal = new GregorianCalendar(y, month - 1, day, hour, 0);
+				// The same default-zone offset shift as the end time, applied at the start instant.
+				long offset = TimeZone.getDefault().getOffset(cal.getTimeInMillis());
+				start = new Date(cal.getTimeInMillis() + offset);
+				if (start.getTime() <= latestStart) {
+					break;
+				}
+			}
+			// If even the year before is too late, that year is kept as the nearest guess.
+			timeZoneOffsetRecordStartTime = start;
 		}
 
 		return timeZoneOffsetRecordStartTime;
